In the batch file status class, the set of statuses is spelled out again in the lookup from text and once more in the step that restores the shared instance after deserialization. A status missing from either list silently becomes UNDEFINED, so adding or changing one means keeping separate lists in step by hand. Declaring a status should be enough for both lookups to know it. This is a cleanup only: every text and every stored id must give the same result as today, including the PREPARINGBATCH text, which currently reads as UNDEFINED, and null must still be rejected.

The class declares its statuses as shared constants, each built with a text and a numeric id, and then enumerates them twice more. getBatchFileStatus walks a long else-if chain that compares the input with each constant's text, and readResolve runs a switch that maps each id back to its constant. Neither list adds information the constants do not already carry: the text and the id are both inside the object.

The cost is in maintenance, and it fails quietly. The comment above the constants already warns that ids must stay in step with the cases in readResolve. Someone who declares a sixteenth status and forgets the switch gets a value that works until it crosses a serialization boundary and then comes back as UNDEFINED. Someone who forgets the chain gets UNDEFINED from the text. There is no exception in either case, because both fallbacks are legitimate results.

The two lists already disagree. The switch has case 13 returning PREPARINGBATCH, but the chain has no branch for that constant, so its text falls into the final else and gives UNDEFINED. I can't tell from the code whether that is intended. BacsBatchFileBatcher passes PREPARINGBATCH to prepareStatus, and BatchFileDA reads the STATUS column through getBatchFileStatus, so a row holding that text probably surfaces as UNDEFINED today, and code downstream may depend on it.

Since this is a cleanup, I keep that result and make it explicit. The loop recognises the PREPARINGBATCH text and answers UNDEFINED for it, with a comment and a sentence in the Javadoc. An exception that used to be visible only as an absent branch becomes a condition a reader can find. Whether it ought to change is a separate question about behaviour, and a mechanical simplification is the wrong place to settle it.

For the single source I let the private constructor add each new instance to a private static list, ALL_STATUSES. Both lookups then search that list, one by text and one by id. The alternative is an array naming all the constants below their declarations. It is more conventional, but it is still a second list that can be forgotten, which is the very weakness I want gone. With registration in the constructor, declaring the constant is the registration.

That choice brings one ordering rule. Static fields are initialised in textual order, so the list has to sit above the first constant; otherwise the constructor would find a null reference and class initialisation would fail. I put it directly before the constants and say so in its comment. If somebody moves it, the failure is immediate and loud, which is a better trade than a silent UNDEFINED.

Deserialized copies must not end up in the list. They don't, because Java serialization does not call the constructor of a serializable class when it recreates an object. The only calls to the constructor come from the constants, so the list stops growing once the class is initialised. Concurrent readers are safe for the same reason: class initialisation publishes the filled list, and nothing modifies it afterwards.

The serialized form also matters. If the class relies on the default serialVersionUID, that value is computed from class details that leave out private static fields and private constructors. ALL_STATUSES is private static and the constructor stays private, so the computed value does not move and streams written earlier can still be read. I avoid touching the instance fields, since even a modifier on them would enter the computation. The ids themselves are unchanged, and the comment above the constants now describes them as part of the serialized form.

Turning the class into an enum looks tempting, but I reject it. Enum constants are serialized by name in a different way, so existing streams would stop being readable. A map keyed by lower-cased text is another option, yet lower-casing and equalsIgnoreCase do not agree for every character, and the default locale can affect the former. Keeping equalsIgnoreCase in a loop preserves the comparison exactly, and a linear search over so few entries costs about what the chain does.

Take the text "received". At present the first branch after the null check matches and RECEIVED is returned. In the new loop the first registered entry is RECEIVED, the same comparison succeeds, it is not PREPARINGBATCH, and the same object is returned. With "Unknown", the chain runs to its else and gives UNDEFINED; the loop finds no match and reaches the closing return, which also gives UNDEFINED. The text of UNDEFINED itself has no branch today and arrives there through the else; in the loop it matches its own constant, with the same result.

For ids, take 13: the switch returns PREPARINGBATCH, and the loop in readResolve finds the constant carrying 13 and returns it, with no special treatment, because the exception applies only to text. Id 10 has no case now and reaches the default, giving UNDEFINED; the loop finds UNDEFINED by its own id. An id such as 99 matches nothing in either version and gives UNDEFINED.

Returning the shared object rather than an equal one is essential. Callers such as BatchFileStateCommand and BatchFileAcceptCommand compare with ==, so a lookup that produced a fresh copy would break them without any compile error. Both loops return the element held in the list, which is the very object the constant refers to, so identity holds just as it does with the explicit returns.

Null handling stays ahead of the loop: the IllegalArgumentException is still thrown before any comparison. The search order follows declaration order, which matches the order of branches in the chain for every constant that has one, and order would matter only if two constants shared a text ignoring case. The present chain would already make one of such a pair unreachable, and the names suggest they are all distinct, so I treat the order as irrelevant.

A test should pin the results with assertSame rather than assertEquals. For each constant except PREPARINGBATCH, passing its toString value in lower and upper case should return that constant; the PREPARINGBATCH text should return UNDEFINED, as should "Unknown", and null should raise IllegalArgumentException. A second test should write and read back every constant, PREPARINGBATCH included, and check that the identical object returns. Together these cover both lookups and make the one deliberate difference between them hard to lose by accident.

@@ -9,6 +9,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the domain class for Batch File Status.
@@ -53,8 +55,15 @@
 	
 	
 	/**
-	 * These ids must stay in step with the cases in readResolve, or a deserialized value will
-	 * resolve to a different constant, by default UNDEFINED.
+	 * Every constant in declaration order, filled by the constructor and searched by
+	 * getBatchFileStatus and readResolve. It has to stay above the constants, because static
+	 * fields are initialised from top to bottom.
+	 */
+	private static final List<BatchFileStatus> ALL_STATUSES = new ArrayList<BatchFileStatus>();
+
+	/**
+	 * The ids are part of the serialized form: giving a constant another id makes copies written
+	 * earlier resolve to a different constant or to UNDEFINED.
 	 */
 	public static  final BatchFileStatus RECEIVED   = new BatchFileStatus(FILE_RECEIVED,1);
 	public static  final BatchFileStatus REJECTED    = new BatchFileStatus(FILE_REJECTED,2);
@@ -74,11 +83,13 @@
 
 	/**
 	 * Private, so the public constants are the only instances created directly; any other copy can
-	 * only come from deserialization, which readResolve replaces.
+	 * only come from deserialization, which readResolve replaces. Deserialization does not run this
+	 * constructor, so ALL_STATUSES holds the constants and nothing else.
 	 */
 	private BatchFileStatus(String status,int id) {
 		this.status = status;
 		this.id = id;
+		ALL_STATUSES.add(this);
 	}
 
 	/**
@@ -99,45 +110,20 @@
 	/**
 	 * Compares the input with each constant's text without regard to case, so "received" and
 	 * "RECEIVED" both give RECEIVED, while text that matches none, such as "Unknown", gives
-	 * UNDEFINED. Null is rejected with IllegalArgumentException rather than mapped.
+	 * UNDEFINED. The text of PREPARINGBATCH is the one exception: it gives UNDEFINED as well.
+	 * Null is rejected with IllegalArgumentException rather than mapped.
 	 */
 	public static  BatchFileStatus getBatchFileStatus(String status){
 		if(status==null){
 			throw new IllegalArgumentException("Status value cannot be null");
 		}
-		else if(status.equalsIgnoreCase(RECEIVED.getStatus())){
-			return RECEIVED;
+		for(BatchFileStatus candidate : ALL_STATUSES){
+			if(status.equalsIgnoreCase(candidate.getStatus())){
+				//PREPARINGBATCH is never handed out from text, it reads as UNDEFINED
+				return candidate == PREPARINGBATCH ? UNDEFINED : candidate;
+			}
 		}
-		else if(status.equalsIgnoreCase(REJECTED.getStatus())){
-			return REJECTED;
-		}
-		else if(status.equalsIgnoreCase(TRANSMITTED.getStatus())){
-			return TRANSMITTED;
-		}
-		else if(status.equalsIgnoreCase(UNBATCHED.getStatus())){
-			return UNBATCHED;
-		}else if(status.equalsIgnoreCase(ACCEPTED.getStatus())){
-			return ACCEPTED;
-		}else if(status.equalsIgnoreCase(BATCHED.getStatus())){
-			return BATCHED;
-		}else if(status.equalsIgnoreCase(ARCHIVED.getStatus())){
-			return ARCHIVED;
-		}else if(status.equalsIgnoreCase(DELETED.getStatus())){
-			return DELETED;
-		}else if(status.equalsIgnoreCase(RESUBMITTED.getStatus())){
-			return RESUBMITTED;
-		}else if(status.equalsIgnoreCase(WAITING_RESPONSE.getStatus())){
-			return WAITING_RESPONSE;
-		}else if(status.equalsIgnoreCase(NO_RESPONSE.getStatus())){
-			return NO_RESPONSE;
-		}else if(status.equalsIgnoreCase(DUPLICATE.getStatus())){
-			return DUPLICATE;
-		}else if(status.equalsIgnoreCase(PENDING.getStatus())){
-			return PENDING;
-		}
-		else{
-			return UNDEFINED;
-		}
+		return UNDEFINED;
 	}
 	/**
 	 * Returns the raw status text, the same form that getBatchFileStatus accepts.
@@ -148,42 +134,16 @@
 	
 	/**
 	 * Called by Java serialization after an object is read. It returns the shared constant for the
-	 * stored id, so == comparisons against the constants still hold. Id 10 and any id not listed
-	 * fall to the default and give UNDEFINED.
+	 * stored id, so == comparisons against the constants still hold. An id that no constant
+	 * carries gives UNDEFINED.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-        switch (id) {
-        case 1:
-            return RECEIVED;
-        case 2:
-            return REJECTED;
-        case 3:
-            return TRANSMITTED;
-        case 4:
-            return UNBATCHED;
-        case 5:
-            return ACCEPTED;
-        case 6:
-            return BATCHED;
-        case 7:
-            return ARCHIVED;
-        case 8:
-            return DELETED;
-        case 9:
-            return RESUBMITTED;
-        case 11:
-            return WAITING_RESPONSE;
-        case 12:
-            return NO_RESPONSE;
-        case 13:
-            return PREPARINGBATCH;    
-        case 14:
-            return DUPLICATE;   
-        case 15:
-        	return PENDING;
-        default:
-            return UNDEFINED;
+        for (BatchFileStatus candidate : ALL_STATUSES) {
+            if (candidate.id == id) {
+                return candidate;
+            }
         }
+        return UNDEFINED;
     }
 
 }
